Two background checks read a version string from an app's store details page: the update check for this app and the check on whether the music download app is still listed. Each one copies the whole page fetch: URL, language parameter, timeout, user agent, referrer, CSS selector and element index. The download check even builds its URL twice and ignores the value it emits. The download app's package id is also written out in more than one place. Any markup or header change therefore has to be made twice. The page read and the id should live in one place, with no change in behaviour.

Today checkAppVersion builds a details URL from PLAY_DETAILS_URL, the literal "app.ymusic.android" and "&hl=it". It emits that URL through Flowable.just and maps it on the io scheduler. The map connects with Jsoup using a 15 second timeout, a fixed Firefox user agent and a referrer. It selects ".hAyfc .htlgb" and returns the own text of element 7. getDownloadAppVersion does the same work, but it writes the chain as one long expression. Its just emits the full URL for "com.ymusic.freemusic.mp3download.musicplayer", and its map ignores that value, named s, and concatenates the same URL again. isDownloadAppInstall repeats that package id as a third string literal when it asks AppUtil.isAvilible.

The cause is plain copy and paste. The two fetches must agree on the selector and the index, because both rely on the same page layout. Nothing ties them together, though. If someone adjusts the index in one check and forgets the other, one of them quietly reports nonsense. The effect in getDownloadAppVersion is worse than a mismatched number: any failure, including a missing eighth element, sets the block flag through PreferencesUtility.setDownloadAppIsBlock(true). The ignored just value also makes a reader wonder which URL is really fetched.

My plan has three parts. I will put the fetch in one private static method, readStoreVersion, that takes a package id and returns the version text. Both chains will then emit the package id and map it through that method. I will also give the download app's id one private constant, DOWNLOAD_APP_ID, used by getDownloadAppVersion and isDownloadAppInstall. The method declares IOException, because Jsoup's get throws it. That needs an import of java.io.IOException. RxJava's Function.apply already allows checked exceptions, so the lambdas can call the method directly. The method is static because it touches only PLAY_DETAILS_URL and Jsoup, and it should not capture the activity on an io thread.

There are other ways to do this. I could pass the full URL into the method instead of the id. Both callers, though, use the same "&hl=it" suffix after the same base, so taking the id keeps the URL shape in one spot. This matches how UpdateDialog builds its link as PLAY_DETAILS_URL plus an app id. I could also turn the two checks into one generic Flowable factory that takes success and error consumers. That would hide the real difference between them: one keeps its Disposable in mCompositeDisposable and shows UpdateDialog, while the other writes preference flags and is not tracked. Sharing only the read keeps those two subscribe blocks as they are. Leaving "app.ymusic.android" inline is deliberate, because it appears only once.

The results must stay identical. For checkAppVersion the URL today is PLAY_DETAILS_URL + "app.ymusic.android" + "&hl=it". With the default property that is the details base followed by "app.ymusic.android&hl=it". The new method builds PLAY_DETAILS_URL + appId + "&hl=it" with appId set to "app.ymusic.android", which is the same string. For the download app, the map today fetches PLAY_DETAILS_URL + "com.ymusic.freemusic.mp3download.musicplayer" + "&hl=it". After the change, DOWNLOAD_APP_ID holds exactly that id, so the fetched URL is again the same. The timeout of 15 * 1000, the user agent, the referrer, the selector and get(7).ownText() move over character for character.

The error paths stay the same. An IOException from the connect, or an IndexOutOfBoundsException when fewer than eight elements match, still leaves the map as an error. checkAppVersion's error consumer still only logs " app id 不存在 : " and shows no dialog. getDownloadAppVersion's error consumer still sets the block flag to true. The success branches are unchanged. checkAppVersion still compares against "1.0.1.20190216" with equals, and getDownloadAppVersion still clears the block flag whatever text comes back. The threading is unchanged too: subscribeOn(Schedulers.io()) still sits before the map in both chains, so the network read never runs on the main thread.

Some comments need fixing. The old note in getDownloadAppVersion says the value emitted by just is ignored. That becomes false, so it goes. The note that it fetches with the same timeout, headers, selector and index as checkAppVersion becomes a short remark that both checks now go through the same reader. The notes on the timeout, the headers, the class-pair selector and the eighth element move into the helper. There they now describe both checks at once. checkAppVersion keeps the comment about the disposable being cleared on destroy, plus a short note that the map runs on io and that a short page throws into the logging handler.

isDownloadAppInstall changes only by using the constant. AppUtil.isAvilible receives the same string, and the success and error consumers are untouched. The method is not called from onCreate today, so it keeps its current role. The constant's visibility is private, so no outside code can come to rely on it. PLAY_DETAILS_URL stays public and unchanged, because UpdateDialog and a test read it.

As for tests, the useful thing to pin down is that readStoreVersion produces the exact URL each caller produced before. With the system property freemusic.play.details.url set to a local stub, a test could serve a page with eight ".hAyfc .htlgb" matches and check that the eighth one's own text reaches both checks. A second stub with only seven matches should leave the block flag true and show no UpdateDialog. Those two cases cover the shared selector and index, which this refactor makes a single point of truth.

No onCreate ordering changes. checkAppVersion and getDownloadAppVersion are still called at the same points, and no stored preference key or its meaning moves.

@@ -67,6 +67,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,8 @@
     private static final String TAG = "MainActivity";
     /** The store's details page base; the system property points it elsewhere. */
     public static final String PLAY_DETAILS_URL = System.getProperty("freemusic.play.details.url", "https://play.google.com/store/apps/details?id=");
+    /** The music download app's package id, checked on the store and on the device. */
+    private static final String DOWNLOAD_APP_ID = "com.ymusic.freemusic.mp3download.musicplayer";
 
 
     @Override
@@ -801,27 +804,13 @@
 
     /** 检查app的版本 */
     public void checkAppVersion() {
-        // The page for this app's own package id, with a language parameter added.
-        String urlString = PLAY_DETAILS_URL + "app.ymusic.android" + "&hl=it";
         // Cleared on destroy (BaseActivity), so a slow answer neither holds nor reaches a closed
         // activity.
-        Disposable disposable = Flowable.just(urlString)
+        Disposable disposable = Flowable.just("app.ymusic.android")
                 .subscribeOn(Schedulers.io())
-                .map(url -> {
-                        // Runs on the io thread because of subscribeOn above. The fetch gives up
-                        // after 15 seconds and sends a fixed user agent and referrer.
-                        Document doc = Jsoup.connect(url)
-                        .timeout(15 * 1000)
-                        .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com")
-                        .get();
-                        // Selects by a CSS class pair, so the result depends on the page's current
-                        // markup.
-                        Elements elements = doc.select(".hAyfc .htlgb");
-                        // Takes the eighth matched element. A page with fewer than eight matches
-                        // throws here, and the error handler only logs.
-                        return elements.get(7).ownText();
-                })
+                // Runs on the io thread because of subscribeOn above. A page with fewer than
+                // eight matches throws, and the error handler below only logs.
+                .map(appId -> readStoreVersion(appId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( appVersion -> {
                     // Only an exact match with the built-in version string counts as current. Any
@@ -845,21 +834,10 @@
 
     /** 在google play 中获取音乐下载app的版本号 */
     private void getDownloadAppVersion(){
-        // The value emitted by just is ignored; the map builds the same URL again on its own.
-        Flowable.just(PLAY_DETAILS_URL
-                + "com.ymusic.freemusic.mp3download.musicplayer" + "&hl=it")
+        // Fetches the second app's store page through the same reader as checkAppVersion.
+        Flowable.just(DOWNLOAD_APP_ID)
                 .subscribeOn(Schedulers.io())
-                .map((s) -> {
-                    // Fetches the second app's store page with the same timeout, headers, selector
-                    // and element index as checkAppVersion.
-                    return Jsoup.connect(PLAY_DETAILS_URL
-                            + "com.ymusic.freemusic.mp3download.musicplayer" + "&hl=it")
-                            .timeout(15 * 1000)
-                            .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                            .referrer("http://www.google.com")
-                            .get()
-                            .select(".hAyfc .htlgb").get(7).ownText();
-                })
+                .map((appId) -> readStoreVersion(appId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     // Any successful read clears the block flag, whatever text the element holds.
@@ -874,6 +852,23 @@
     }
 
     /**
+     * Reads the version text from an app's store details page. Callers run it on the io thread.
+     * The fetch gives up after 15 seconds and sends a fixed user agent and referrer.
+     */
+    private static String readStoreVersion(String appId) throws IOException {
+        Document doc = Jsoup.connect(PLAY_DETAILS_URL + appId + "&hl=it")
+                .timeout(15 * 1000)
+                .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                .referrer("http://www.google.com")
+                .get();
+        // Selects by a CSS class pair, so the result depends on the page's current markup.
+        Elements elements = doc.select(".hAyfc .htlgb");
+        // Takes the eighth matched element. A page with fewer than eight matches throws here,
+        // and the error reaches the caller's error handler.
+        return elements.get(7).ownText();
+    }
+
+    /**
      * Checks on the io thread whether the package is installed and saves the answer on the main
      * thread. An error saves false.
      */
@@ -883,7 +878,7 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String s) throws Exception {
-                        return AppUtil.isAvilible(MusicApp.mContext, "com.ymusic.freemusic.mp3download.musicplayer");
+                        return AppUtil.isAvilible(MusicApp.mContext, DOWNLOAD_APP_ID);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
